This SSL-style PKCS#1 type 2 padding lets the run of nonzero random bytes ahead of the eight 0x03 bytes be any length, including empty. A caller padding a message as large as the block allows gets a block with no randomness at all before the marker. There is no way to ask for a minimum amount of random padding when padding, or to insist on one when unpadding. We want callers to be able to choose such a minimum. With no minimum chosen, everything should behave exactly as it does today. Size limits, padding and unpadding should all honour the minimum consistently.

The padding writes 0x00, 0x02, a run of nonzero random bytes, eight 0x03 bytes, a zero separator and then the message. The length of the random run falls out of the other figures. In `pad` the loop writes `padlen - 11` random bytes, and `padlen` is `blocklen - datalen`. The size checks in `padLength`, `maxInputLength` and `pad` reserve exactly eleven bytes of overhead: `blockLength - 11`, `blocklen < 12`, and so on. So when the data fills the block as far as those checks allow, `padlen` is 11 and the random run is empty. The comment above the random loop already admits this: "which can be none".

On the receiving side, `unpad` looks for the first zero after the header. It then requires `sep >= 10` and checks that the eight bytes before the separator are 0x03. It places no demand on how many random bytes come before them. A block whose marker directly follows the 0x02 byte is accepted.

Some callers will want a guaranteed floor of randomness ahead of the marker, and will want to refuse blocks that lack it. `setAlgorithmParams` takes no parameters and its body is empty. I could try to carry the minimum through the `AlgorithmParams` object, but I don't know what that interface offers. The class also says outright that it ignores the value, and callers may rely on that. A constructor argument is the plain way to make this a property of the padding object. The default constructor is what the cipher test uses (`c.setPadding(new PKCS1SSLPadding())`). It will delegate with a minimum of zero, so existing users see no difference.

I'll store the minimum in a `private final int minRandomLength` and add a public getter so a caller can ask what a given instance enforces. The new constructor rejects negative values with an `IllegalArgumentException`. I also want every size computation to go through one place, so I'll add a small private helper, `overhead()`, that returns `11 + minRandomLength`. Because `overhead() + 1` is compared against block lengths, a huge minimum could overflow. To prevent that, the constructor also rejects anything above `Integer.MAX_VALUE - 12`. That keeps `overhead() + 1` within range.

With the helper in place, the three size checks become `blockLength < overhead + 1` and `blockLength - overhead`, in place of the literal 12 and 11. When the minimum is zero these are the same expressions as now, so `padLength`, `maxInputLength` and the guard in `pad` return and throw exactly what they do today. The two comments that talk about "eleven bytes of overhead" and "the 11-byte overhead" must be reworded so they stay true once the minimum is added.

In `pad` the random loop itself needs no change. It still writes `padlen - 11` bytes. The stricter guard now guarantees `padlen >= overhead()`, so that count can no longer fall below `minRandomLength`. The 0x03 loop starts at `offset + 2 + padlen - 11` and runs up to `endOffset`. It still covers exactly eight bytes, because `endOffset` lands on `offset + padlen - 1` after the copy. The comment above the random loop says the count "can be none". I'll reword it to say the count is never below the configured minimum and can be none only when that minimum is zero.

For `unpad` I'll add one check after the 0x03 loop and before any write. The random run sits between `offset + 2` and `sep - 8`, so its length is `(sep - 8) - (offset + 2)`. If that is less than `minRandomLength`, the method throws `BadPaddingException` with the existing `UNPAD_FORMAT_MESSAGE`. The comment at the first check says every check runs before any write, and that stays true because the new check comes before the shifting loop.

I need to confirm that with a minimum of zero this check can never fire where the code used to succeed. Suppose the 0x03 loop has passed. Then none of the bytes from `sep - 8` to `sep - 1` is `buf[offset]` (0x00) or `buf[offset + 1]` (0x02). That range is contiguous and ends above `offset + 1`, so it must start at `offset + 2` or later. The random length is therefore at least zero, and the new check is inert at the default. Existing callers get the same results, exceptions and messages.

Take a 128-byte block at offset 0 with 100 data bytes, as in the existing comments. Today, and with the default constructor after the change, `padLength` gives 28, `pad` writes 17 random bytes at offsets 2 to 18, the 0x03 run covers 19 to 26 and the separator sits at 27. `maxInputLength(128)` is 117. With a minimum of 20 the overhead is 31. `maxInputLength(128)` becomes 97, `padLength(100, 128)` returns -1, and `pad` with 100 bytes throws the "not enough space" exception. With 90 data bytes and the same minimum, `padlen` is 38 and 27 random bytes are written, comfortably over 20. Fed back to `unpad`, that block has its separator at 37 and a random run of 37 - 8 - 2 = 27, so it is accepted.

The 17-random-byte block from the default padder is a different case. An instance with a minimum of 20 computes 27 - 8 - 2 = 17 for it and rejects it with the format message. The same block is still accepted by a default instance.

`clone` relies on `super.clone()`, and its comment says the class has no fields. That stops being true. Copying a final int is still a correct clone, so only the comment changes, to say the single field is an immutable int. The class Javadoc gets a short paragraph describing the option, and the default constructor's Javadoc notes that it sets no minimum.

I considered keeping the literal 11 and adding the minimum at each site separately. That would mean three places that must stay in agreement, and the helper avoids it. I also considered putting the new check inside the 0x03 loop, or merging it into the `sep < 10` test. But that test is in absolute buffer positions, while the random-run length depends on `offset`. Keeping it separate leaves the existing checks untouched and makes the new rule easy to read.

A test should pin down a few things. The default instance must behave as before: `maxInputLength(128) == 117` and `padLength(100, 128) == 28`. A minimum of 20 must give 97 and -1 for the same inputs, and `pad` with 100 bytes must throw. A block produced with 90 bytes under that minimum must round-trip through `unpad` with its data intact. A block produced by the default padder with 117 bytes of data has an empty random run, and the stricter instance must reject it while the default one accepts it. A negative minimum must be refused by the constructor.

@@ -8,6 +8,11 @@
 /**
  * PKCS#1 block type 2 padding in the SSL variant. For use with RSA.
  * Block format: 0x00 | 0x02 | nonzero random bytes | eight 0x03 bytes | 0x00 | M
+ * <p>
+ * By default the run of nonzero random bytes may be empty. A minimum length
+ * for that run can be given to the constructor; padding then reserves room
+ * for at least that many random bytes and unpadding rejects blocks that
+ * carry fewer.
  */
 public final class  PKCS1SSLPadding implements OaepPadding {
 
@@ -19,11 +24,51 @@
 	private static final String PAD_SPACE_MESSAGE =
 		"Cannot perform padding: not enough space";
 
-	/**
-	 * Default constructor
+	/** Minimum number of nonzero random bytes ahead of the 0x03 run. */
+	private final int minRandomLength;
+
+	/**
+	 * Default constructor. No minimum is placed on the number of random
+	 * padding bytes.
 	 */
 	public
 	PKCS1SSLPadding() {
+		this(0);
+	}
+
+	/**
+	 * Creates a padding object that requires at least
+	 * <code>minRandomLength</code> nonzero random bytes ahead of the eight
+	 * 0x03 bytes, both when padding and when unpadding.
+	 * @param minRandomLength minimum number of random padding bytes
+	 * @exception IllegalArgumentException if <code>minRandomLength</code> is
+	 * negative or too large to describe a block
+	 */
+	public
+	PKCS1SSLPadding(int minRandomLength) {
+		if (minRandomLength < 0 || minRandomLength > Integer.MAX_VALUE - 12) {
+			throw new IllegalArgumentException(
+				"Minimum random padding length out of range");
+		}
+		this.minRandomLength = minRandomLength;
+	}
+
+	/**
+	 * Answers the minimum number of nonzero random bytes this padding writes
+	 * and accepts ahead of the eight 0x03 bytes.
+	 * @return the minimum random padding length
+	 */
+	public int getMinRandomLength() {
+		return minRandomLength;
+	}
+
+	/**
+	 * Answers the fixed overhead of a padded block: two header bytes, the
+	 * minimum random bytes, eight 0x03 bytes and the zero separator.
+	 * @return the overhead in bytes
+	 */
+	private int overhead() {
+		return 11 + minRandomLength;
 	}
 
 	/**
@@ -44,9 +89,11 @@
 	 * for the given input parameters
 	 */
 	public int padLength(int dataLength, int blockLength) {
-		// Eleven bytes of overhead: two header bytes, eight 0x03 bytes and the zero separator. For
-		// a 128-byte block with 100 data bytes, the padding length is 28.
-		if (blockLength < 12 || dataLength > (blockLength - 11)) {
+		// Eleven bytes of overhead (two header bytes, eight 0x03 bytes and the zero separator) plus
+		// the minimum random bytes. For a 128-byte block with 100 data bytes, the padding length is
+		// 28; with a minimum of 20 random bytes that data no longer fits.
+		int overhead = overhead();
+		if (blockLength < overhead + 1 || dataLength > (blockLength - overhead)) {
 			return -1;
 		} else {
 			return blockLength - dataLength;
@@ -60,12 +107,12 @@
 	 * @return the maximum data length, or 0 if the block is too short
 	 */
 	public int maxInputLength(int blockLength) {
-		// A block shorter than 12 bytes could not carry even one data byte after the 11-byte
-		// overhead.
-		if (blockLength < 12) {
+		// A block no longer than the overhead could not carry even one data byte after it.
+		int overhead = overhead();
+		if (blockLength < overhead + 1) {
 			return 0;
 		} else {
-			return blockLength - 11;
+			return blockLength - overhead;
 		}
 	}
 
@@ -93,7 +140,8 @@
 		throws BadPaddingException
 	{
 		// check input parameters
-		if (blocklen < 12 || (blocklen - 11) < datalen ||
+		int overhead = overhead();
+		if (blocklen < overhead + 1 || (blocklen - overhead) < datalen ||
 			(blocklen + offset) > buf.length)
 		{
 			throw new BadPaddingException(PAD_SPACE_MESSAGE);
@@ -118,7 +166,8 @@
 		// block type 2 followed by nonzero random bytes
 		buf[offset + 1] = 0x02;
 		byte[] oneByte = new byte[1];
-		// Only padlen - 11 random bytes are written, which can be none. For blocklen 128 and
+		// Only padlen - 11 random bytes are written. The size check keeps that count at or above
+		// minRandomLength, so it can be none only when the minimum is 0. For blocklen 128 and
 		// datalen 100 that is 17 bytes, the 0x03 run covers offsets 19 to 26, and the separator is
 		// at 27.
 		for (int i = 0, randomLen = padlen - 11; i < randomLen; ++i) {
@@ -192,6 +241,11 @@
 			}
 		}
 
+		// The random run lies between the block type byte and the 0x03 run; it must be at least
+		// as long as the configured minimum.
+		if ((sep - 8) - (offset + 2) < minRandomLength)
+			throw new BadPaddingException(UNPAD_FORMAT_MESSAGE);
+
 		// calculate the new data length
 		int newLen = end - sep - 1;
 
@@ -223,7 +277,7 @@
     {
         try
         {
-            // The class has no fields, so the copy shares no state.
+            // The only field is a final int, so the copy shares no mutable state.
             return super.clone();
         }
         catch (CloneNotSupportedException e)
